Dated names for the GPT-4o audio preview models, such as "gpt-4o-audio-preview-2024-12-17", are priced as if they had a cache-read discount. The built-in table says these models have no cache price, but only the exact undated names get that. Dated names should be billed like their undated forms, with cached tokens charged at the full input rate and no cached cost.

The cost lookup tries the exact-name table first and then scans PREFIX_KEYS in order, taking the first key that is a prefix of the model. The exact table lists "gpt-4o-audio-preview" and "gpt-4o-mini-audio-preview" with NO_CACHE. The prefix list, however, has no audio-preview keys. Only "gpt-4o-mini" and "gpt-4o" are there. A dated or suffixed audio model name misses the exact table, so the scan picks it up under the plain chat keys. "gpt-4o-audio-preview-2024-12-17" starts with "gpt-4o" and gets a cache-read price of 1.25. "gpt-4o-mini-audio-preview-2024-12-17" starts with "gpt-4o-mini" and gets 0.075. In calculateCost, any cacheReadPrice of zero or more splits cached tokens out at the discounted rate. So these models are undercharged, and they report a nonzero cachedCost that the pricing data says cannot exist.

Take "gpt-4o-audio-preview-2024-12-17" with 10,000 input, 4,000 cached and 1,000 output tokens. Today the uncached 6,000 × 2.5 / 1M gives 0.015, and the cache 4,000 × 1.25 / 1M gives 0.005. Input comes to 0.02, output is 0.01, and cost is 0.03 with cachedCost 0.005. With the audio entry matched first, cacheReadPrice is NO_CACHE, so the else branch bills all 10,000 at 2.5. That gives inputCost 0.025, cost 0.035 and cachedCost 0. For the mini variant with the same counts, today's cost is 0.0009 + 0.0003 + 0.0006 = 0.0018. Afterwards it is 0.0015 + 0.0006 = 0.0021, again with cachedCost 0.

The fix is to give the prefix scan the same audio entries the exact table already has. Each goes directly ahead of the shorter key it would otherwise fall into: "gpt-4o-mini-audio-preview" before "gpt-4o-mini", and "gpt-4o-audio-preview" before "gpt-4o". The PREFIX_VALUES rows go in at the matching positions, since the two arrays are read by index. Their prices are copied from the TABLE rows, input and output unchanged and cache NO_CACHE. I considered making the scan pick the longest matching key instead of the first. That would change behaviour for every prefix, though, and the file already relies on ordered declaration, as its comment says. Two ordered entries fix the mismatch without touching the lookup. The ordering comment above PREFIX_KEYS names the gpt-4o family as its example, so I extend it to mention the audio keys.

Several things stay as they are. Exact undated names still resolve from TABLE, and nothing changes for them. Plain "gpt-4o-2024-08-06" still starts with neither audio key, so it keeps the "gpt-4o" prices with cache 1.25. The same holds for dated gpt-4o-mini names. Custom pricing from WeaveConf still runs first and can still override any of these. Keeping the two arrays aligned matters most here: a row inserted at the wrong index would shift every price between it and its key's position by one.

A test should run calculateCost on both dated audio names with nonzero cachedTokens. It should assert cachedCost 0 and inputCost equal to all input tokens at the input rate, using the values above. It should also confirm that "gpt-4o-2024-08-06" and a dated gpt-4o-mini name still get the discounted cache cost. That guards against misalignment in the neighbouring rows.

@@ -102,11 +102,13 @@
 	static {
 		// Order matters: the first key that is a prefix of the model wins. Every longer key must
 		// precede any key that is its prefix, e.g. "gpt-4o-mini" before "gpt-4o" before "gpt-4",
-		// and "o3-pro" and "o3-mini" before "o3".
+		// and "o3-pro" and "o3-mini" before "o3". The audio preview keys sit ahead of their chat
+		// keys so dated audio names keep NO_CACHE instead of inheriting a cache-read price.
 		PREFIX_KEYS = new String[] {
 			// OpenAI - 긴 prefix 우선
 			"gpt-5.2", "gpt-5.1", "gpt-5-nano", "gpt-5-mini", "gpt-5",
-			"gpt-4o-mini", "gpt-4o",
+			"gpt-4o-mini-audio-preview", "gpt-4o-mini",
+			"gpt-4o-audio-preview", "gpt-4o",
 			"gpt-4.1-nano", "gpt-4.1-mini", "gpt-4.1",
 			"gpt-4-turbo", "gpt-4",
 			"gpt-3.5-turbo",
@@ -135,7 +137,9 @@
 			{ 0.05, 0.4, 0.005 },  // gpt-5-nano
 			{ 0.25, 2.0, 0.025 },  // gpt-5-mini
 			{ 1.25, 10.0, 0.125 }, // gpt-5
+			{ 0.15, 0.6, NO_CACHE }, // gpt-4o-mini-audio-preview
 			{ 0.15, 0.6, 0.075 },  // gpt-4o-mini
+			{ 2.5, 10.0, NO_CACHE }, // gpt-4o-audio-preview
 			{ 2.5, 10.0, 1.25 },   // gpt-4o
 			{ 0.1, 0.4, 0.025 },   // gpt-4.1-nano
 			{ 0.4, 1.6, 0.1 },     // gpt-4.1-mini
